Invitations sent from the care team list are easy to lose or to send twice. Any later refresh of the list makes the "invited" lines vanish, even when that refresh was already running as the invitation went out. A second tap on invite while the first is still sending posts the invitation again. Inviting the same email again later posts it again too. The spinner also disappears as soon as either request answers, while the other is still running. Invitations sent on this screen should stay listed, each address should be invited once, and the spinner should stay up while anything is pending.

Today the class keeps no memory of what it has sent. `invite` reads the trimmed name and email and checks them. It then posts `invite_clinician_to_care_team`. On success it runs `mOnInvited`, appends a line built from `R.string.name_invited` with the name, clears both fields and shows the `invitation_sent` toast. That appended line exists only as a view in `binding.clinicianList`. `loadTeam`'s success handler starts with `removeAllViews()` and rebuilds the list from "you" plus the server's participants, so any reload wipes every invited line. A reload can come from a caller calling `loadTeam` again or from the retry dialog.

There is a worse version of this. The callers probably start `loadTeam` when the screen opens, and the user can fill in the fields and tap invite before that load answers. If the invitation succeeds first, its line is appended. Then the slower load response clears the list and rebuilds it without the line. The user saw the toast, but the invitation is gone from the list. The server's participant list probably does not include people who were only invited and have not joined, which is why the present code appends the line locally in the first place. So the server cannot be relied on to bring the line back.

Double sending has two causes. Nothing stops `invite` from running while its own request is out. The keyboard is hidden and focus moves to `autotext`, but the name and email fields keep their text until success. A second tap re-reads the same values, passes validation and posts again. The result is two server invitations, two invited lines, two toasts and two runs of `mOnInvited`. One caller passes an analytics event as `mOnInvited`, so the event is counted twice as well. Separately, after a success clears the fields, a user can type the same address again and it is accepted without comment.

The throbber is a plain visibility toggle. Each request sets it visible when it starts and gone when it answers. If `loadTeam` and `invite` overlap, the first answer hides it while the other request is still waiting. That misleads the user, and it invites exactly the extra tap described above.

My plan is to keep an ordered list of the invitations the server has accepted through this object. Each entry holds the trimmed name and email as sent. The success handler of `invite` records the entry before it appends the line. The success handler of `loadTeam` lists all recorded entries after the participants, using the same `name_invited` format. The list therefore reads "you", then the participants, then the invitations in the order they were sent, however often it is rebuilt and whichever response lands last. I considered making `invite` call `loadTeam` on success instead of appending locally. That would not bring the invited person back if the server does not list them, and it would change the request pattern the callers see. So the local line stays and only gains a memory.

For the double tap I add a boolean that is set just before the invitation is posted and cleared in both `requestFailed` and `requestSuccess`. While it is set, `invite` returns at once, before reading or validating the fields, so nothing flashes an error. Clearing it in `requestFailed` before `genericNetworkFailureWithRetry` matters. The retry runs `invite()` again, and that call must not be swallowed by the guard. Clearing it in `requestSuccess` before `mOnInvited` runs means a caller's callback can trigger another invite if it ever wants to.

For the repeated address, `invite` looks the email up among the recorded invitations after the existing format check. The name is still checked first and the email format second, so a tap with both fields wrong still marks only the name. The lookup ignores case, because addresses differing only in letter case reach the same person. When a match is found, the email field gets an error and nothing is posted. I can only use string resources that already exist. So the error text reuses `R.string.name_invited` with the earlier invitation's name, which points the user at the line already in the list. Only invitations that succeeded are recorded. A failed or abandoned attempt never blocks the same address later.

For the throbber I replace the toggles with a counter of outstanding requests. Starting a request increments it and shows the throbber. Finishing one decrements it, never below zero, and hides the throbber only when the count reaches zero. Both delegates call these helpers in both callbacks, so every start is matched by exactly one finish. A retry is a fresh call that starts its own count. Because the class holds a single counter, two overlapping loads are also handled. This is simpler and more accurate than checking the other request's state inside each callback.

Here is an example. A participant named "Ann" at "Clinic" follows the patient, and the user invites name "Bob", email "bob@example.org". If the load answers before the invitation, both the present and the new code show "you", "Ann (Clinic)" and Bob's invited line. If the invitation answers first, the present code appends Bob's line and the load then clears the list back to "you" and "Ann (Clinic)". Under the new code the load rebuilds "you", "Ann (Clinic)", then Bob's invited line from the record. If the user then types "Bob@Example.org", the present code posts a second invitation. The new code puts the `name_invited` text for "Bob" on the email field and sends nothing.

Now a double tap. The user taps invite twice quickly with "Cara" and "cara@example.org". Today both taps pass validation, because the fields are only cleared on success. Two requests go out, two Cara lines appear and the toast shows twice. With the guard, the second tap returns immediately, one request goes out, and one line and one toast follow.

An accepted edge case: if an invited person joins while this object is alive and the list is reloaded, they may show both as a participant and as an invited line. `ChatParticipant` gives me a name and a company but no email, so I cannot match them reliably. Since this class lives only as long as one screen, that overlap is unlikely and harmless. The record is not persisted either; a new screen starts empty, just as the list does today.

Some things stay as they are. The constructor and keyboard listener are untouched, as are the tag 0 on both requests, the request names and every parameter sent, and the order in which the success path runs the callback, changes the list, clears the fields and shows the toast. The public signatures of `loadTeam`, `invite` and the constructor do not change, so both callers compile and behave as before apart from the requested differences. I also update the file header and the comments in both success handlers, which currently say the invited line is only appended and imply that a reload drops it.

A test should check several things. A load answering after an invitation success still lists the invitation. A second `invite` while one is pending sends nothing and leaves the fields without errors. A retry after a failure does post. Re-inviting an address in another letter case is refused with an error on the email field. The throbber stays visible until the last of two overlapping requests answers. One import, `java.util.ArrayList`, is needed for the record.

@@ -1,10 +1,12 @@
 /*
  * Binds to a host activity's cross-promotion layout and patient, and uses the activity's app,
  * credentials and retry dialog. The constructor only wires the keyboard listener; nothing is
- * loaded until the caller calls loadTeam. loadTeam replaces the list with "you" plus each
- * participant from the server. invite validates the fields, posts the invitation and, on success,
- * appends an "invited" line locally without reloading. Both requests show the throbber and route
- * failures to the activity's retry dialog, and a retry reruns the same method.
+ * loaded until the caller calls loadTeam. loadTeam replaces the list with "you", each participant
+ * from the server, and then every invitation this object has sent. invite validates the fields,
+ * refuses an email it has already invited and ignores taps while its own request is out; it posts
+ * the invitation and, on success, remembers it and appends an "invited" line locally without
+ * reloading. Both requests count towards the throbber, which stays up until neither is waiting,
+ * and route failures to the activity's retry dialog, and a retry reruns the same method.
  */
 package com.teldatia.clinician.screens.patient;
 
@@ -26,6 +28,7 @@
 import com.teldatia.clinician.screens.RRBaseActivity;
 import com.teldatia.clinician.util.SoftKeyboardHandledLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -56,6 +59,37 @@
      * Run once the server has the invitation, before the fields clear; may be null.
      */
     private final Runnable mOnInvited;
+
+    /**
+     * Invitations the server has accepted through this object, oldest first. The server's
+     * participant list may not carry them, so loadTeam lists them again after every reload.
+     */
+    private final ArrayList<SentInvitation> mSentInvitations = new ArrayList<>();
+
+    /**
+     * True from the moment an invitation is posted until the server answers; further taps are
+     * ignored meanwhile so the same invitation is not posted twice.
+     */
+    private boolean mInviteInFlight;
+
+    /**
+     * Requests of either kind still waiting on the server; the throbber shows while this is above
+     * zero.
+     */
+    private int mRequestsInFlight;
+
+    /**
+     * One invitation the server has accepted: the trimmed name and email as they were sent.
+     */
+    private static class SentInvitation {
+        final String name;
+        final String email;
+
+        SentInvitation(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+    }
 
     /**
      * isVolunteer and onInvited may both be null.
@@ -96,23 +130,65 @@
     }
 
     /**
+     * Appends the "invited" line for each invitation sent so far, in the order they were sent.
+     */
+    private void addInvitedLines() {
+        for (SentInvitation invitation : mSentInvitations) {
+            addTeamLine(mActivity.getString(R.string.name_invited, invitation.name));
+        }
+    }
+
+    /**
+     * The earlier invitation to this email, compared without regard to case, or null if there is
+     * none.
+     */
+    private SentInvitation findSentInvitation(String email) {
+        for (SentInvitation invitation : mSentInvitations) {
+            if (invitation.email.equalsIgnoreCase(email)) {
+                return invitation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a request as started and shows the throbber.
+     */
+    private void requestStarted() {
+        mRequestsInFlight++;
+        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as answered and hides the throbber once no request is left waiting.
+     */
+    private void requestFinished() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+        if (mRequestsInFlight == 0) {
+            binding.throbberLayout.throbber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each call makes one request with tag 0 for the patient's rrId.
      */
     public void loadTeam() {
         ObjectNode params = new ObjectMapper().createObjectNode();
         params.put("patient_id", mPatient.rrId());
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        requestStarted();
         new SAHTTPRequest<>("team_messages_meta_data", params, mActivity.app.getCredentials(), new SAHTTPDelegate<TeamMessagesMetaDataResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String message, int tag, HashMap<String, Object> body) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                requestFinished();
                 // A retry reruns the whole load.
                 mActivity.genericNetworkFailureWithRetry(failureType, () -> loadTeam());
             }
 
             @Override
             public void requestSuccess(TeamMessagesMetaDataResponse response, int tag) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                requestFinished();
                 // The list is cleared before refilling, so a reload or a retry does not duplicate
                 // lines. "You" is always the first line.
                 binding.clinicianList.removeAllViews();
@@ -124,14 +200,22 @@
                         addTeamLine(String.format("%s (%s)", participant.name, participant.companyName));
                     }
                 }
+                // Invitations sent from here come last, so clearing the list does not lose them,
+                // even when this answer arrives after an invitation succeeded.
+                addInvitedLines();
             }
         }, 0, TeamMessagesMetaDataResponse.class, mActivity.app);
     }
 
     /**
-     * Sends the invitation; the fields clear once the server has it.
+     * Sends the invitation; the fields clear once the server has it. Does nothing while an earlier
+     * invitation is still waiting on the server.
      */
     public void invite() {
+        // A tap while the last invitation is still out is ignored; the throbber is already up.
+        if (mInviteInFlight) {
+            return;
+        }
         // Both values are trimmed, so a name of only spaces counts as empty.
         final String name = binding.inviteName.getText().toString().trim();
         final String email = binding.inviteEmail.getText().toString().trim();
@@ -143,6 +227,13 @@
         // An empty email also fails this match.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.inviteEmail.setError(mActivity.getString(R.string.invite_email_invalid));
+            return;
+        }
+        // An email already invited from here is not posted again; the field points at the
+        // earlier invitation instead.
+        SentInvitation earlier = findSentInvitation(email);
+        if (earlier != null) {
+            binding.inviteEmail.setError(mActivity.getString(R.string.name_invited, earlier.name));
             return;
         }
 
@@ -161,11 +252,14 @@
         if (mIsVolunteer != null) {
             params.put("is_volunteer", mIsVolunteer);
         }
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        mInviteInFlight = true;
+        requestStarted();
         new SAHTTPRequest<>("invite_clinician_to_care_team", params, mActivity.app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String message, int tag, HashMap<String, Object> body) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                // Cleared before the retry dialog, so a retry is not ignored as a repeated tap.
+                mInviteInFlight = false;
+                requestFinished();
                 // The fields are cleared only on success, so a retry reads the same entries again
                 // unless they were edited meanwhile.
                 mActivity.genericNetworkFailureWithRetry(failureType, () -> invite());
@@ -173,13 +267,15 @@
 
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                mInviteInFlight = false;
+                requestFinished();
                 // Runs before the list and fields change.
                 if (mOnInvited != null) {
                     mOnInvited.run();
                 }
-                // Appended locally; loadTeam is not called, so the list is not refreshed from the
-                // server.
+                // Remembered so that loadTeam lists it again after clearing the list; loadTeam is
+                // not called here, so the list is not refreshed from the server.
+                mSentInvitations.add(new SentInvitation(name, email));
                 addTeamLine(mActivity.getString(R.string.name_invited, name));
                 // The name was captured before this, so clearing the field does not affect the
                 // line just added.
